When a simple event is opened, its details appear as bare pairs of title and timestamp with nothing saying what each column is. Every other detail view captions its values. For a series of points in time, what a reader usually wants is how far apart they are, and today that has to be worked out by hand from the timestamps. The list should have a caption row that matches the other views. It should also gain a column giving the time since the previous detail, in the same duration format the period views use. An event with no details should still show nothing.

The panel has four views. The period view, the state view and the point-in-time view all fill a fixed caption/value grid, where every value has a caption beside it. The simple-event view is different. `populateWithData(JaretSimpleEvent)` hides the inner grid and adds two labels per detail straight onto the outer panel: the title in column 0 and the start date in column 1, with rows starting at 0. There is no caption of any kind. The reader gets a column of names and a column of timestamps and has to guess which is which. For a chain of points in time the interesting number is the spacing between them, and the panel leaves that arithmetic to the reader.

What I want is a small table. The first row holds captions, and each detail goes in the rows below it. A third column gives the time from the previous detail to this one. The first detail has nothing to measure from, so its cell stays empty.

For the captions I reuse the keys the fixed grid already uses: the message caption over the titles, the start-date caption over the timestamps, and the duration caption over the new gap column. That keeps the wording consistent with the other views and needs no new resource texts. These keys are probably turned into display text the same way as the grid's captions, since the header labels are plain `JLabel`s holding the key, created just like the ones in `initComponents`. That still has to be checked against how the base panel localises its children.

The gap column has to read exactly like the duration row of the period view. Otherwise the same quantity would appear in two formats inside one dialog. Right now the pattern "dd, HH:mm:ss.SSS" is written inline inside `populateWithData(JaretStatusPeriodEvent)`. I am moving it into a class constant, `DURATION_FORMAT`, and putting a small static `formatDuration(long)` around `DurationFormatUtils.formatDuration`. Both the period view and the table then go through that one path, and the format cannot drift. The comment above the duration row, which explains that days are not wrapped and hours run 0 to 23, stays true and stays where it is. I am also adding a one-line note on the constant.

The timestamp formatting has the same problem. The expression "date + space + time with seconds" is spelled out four times: for begin and end in the period view, for the start in the point-in-time view, and for each detail in the list. The new table still needs it for each detail. I am pulling it into `toDisplayString(JaretDate)` and using it everywhere. The text each label receives does not change, because the helper builds the same concatenation from `toDisplayStringDate()` and `toDisplayStringTime(true)`.

I considered another layout: putting the list into the hidden inner panel so it shares the grid's insets and column widths. That would mean un-hiding `eventDetailsPanel`. It would also leave the five caption rows, which are filled with placeholder texts in this view, competing with the list. The outer-panel approach already works, and `addReasons` uses the same pattern. So I keep the details on the outer panel. The constraints object keeps its `weightx` of 1.0, its `WEST` anchor and its 3/20/2/10 insets. A tiny `addListCell(text, column, constraints)` sets `gridx` and adds a fresh label. The existing comment about reusing one constraints object still holds, because `GridBagLayout` copies the constraints on every add.

The row numbering shifts. The caption row takes outer row 0 and detail `index` goes into row `index + 1`. Row 0 is also where `initComponents` placed the inner panel, using default constraints. That was already true for the first detail row before this work. The inner panel is invisible in this view, and `GridBagLayout` skips invisible components when it lays out, so the shared cell causes no overlap.

The empty list needs care. The method's own comment says an empty detail list leaves the panel with no visible content. With a caption row added unconditionally, that would stop being true: an event with no details would show three orphaned captions. So right after hiding the inner panel I read the size once, and if it is zero I return before adding anything. That keeps the old outcome for this case, and I rewrite the method comment to say so.

The gap is `current.diffMilliSeconds(previous)`. The period view computes its duration the same way, as `getEnd().diffMilliSeconds(getBegin())`, so the later date goes on the left. If the details arrive in chronological order, every gap is zero or positive. Nothing here guarantees that order, though, and a negative value passed to `DurationFormatUtils` either produces nonsense or is rejected, depending on the library version. In `formatGap` I therefore return an empty cell when the previous date is null (the first detail) and when the difference is below zero. A zero gap is a legitimate answer and is shown as "00, 00:00:00.000". The comparison is strictly `gap < 0`. I store the difference in a `long`, which accepts whatever integral type `diffMilliSeconds` returns and is exactly what `formatDuration` takes.

Here is an example with two details, "A" at 10:00:00.000 and "B" at 10:01:30.500 on the same day. Today the panel shows A and its timestamp in row 0 and B and its timestamp in row 1, with no captions. After the change, row 0 holds the three captions. Row 1 holds A, its timestamp and an empty cell. Row 2 holds B, its timestamp and "00, 00:01:30.500": the gap is 90500 ms, which is zero days, zero hours, one minute, 30 seconds and 500 milliseconds. If B instead lay at 09:59:00.000, before A, its gap cell would be empty and would not carry a negative or malformed duration.

For the period view, an event running 90061001 ms still gets "01, 01:01:01.001" as its duration, exactly as the comment there describes. Its start and end labels receive the same strings as before. The point-in-time view's start label is unchanged too. Only the simple-event view changes visibly.

Nothing outside this class is affected. All four constructors keep their signatures. Both windows that build the panel, one passing a simple event, a state or details, and the other passing a simple event, get the same component type as before. `initComponents` is untouched. Its closing remark that `addReasons` and the simple-event overload put rows on the outer grid is still accurate. The helpers and the constant are private, so they do not widen the class's surface.

A test should build a simple event with several details in ascending order and check the outer panel. It should find three caption labels in row 0, and one row per detail from row 1 with the expected title, the timestamp text, and a gap text equal to `DurationFormatUtils.formatDuration` of the difference using the shared pattern. The first row's gap should be empty. Further cases should cover an out-of-order detail getting an empty gap, and an empty detail list adding no components other than the hidden inner panel. A regression check on the period view should confirm that the duration, start and end strings are unchanged for a known begin and end.

@@ -36,6 +36,11 @@
 	private JLabel startDateValue;
 	private JLabel status;
 	private JLabel statusValue;
+
+	/**
+	 * Format of every duration shown by this panel. Days are not wrapped and hours run 0 to 23.
+	 */
+	private static final String DURATION_FORMAT = "dd, HH:mm:ss.SSS";
 
 	/**
 	 * Constructor which takes an event and populates the panel with data about the event
@@ -249,15 +254,12 @@
 		}
 		// Duration is the gap from begin to end in milliseconds. In this format days are not
 		// wrapped and hours run 0 to 23. For example, 90061001 ms is shown as "01, 01:01:01.001".
-		durationValue.setText(DurationFormatUtils.formatDuration(
-				event.getEnd().diffMilliSeconds(event.getBegin()),
-				"dd, HH:mm:ss.SSS"));
-
-		startDateValue.setText(event.getBegin().toDisplayStringDate() + " "
-				+ event.getBegin().toDisplayStringTime(true));
-
-		endDateValue.setText(event.getEnd().toDisplayStringDate() + " "
-				+ event.getEnd().toDisplayStringTime(true));
+		durationValue.setText(formatDuration(
+				event.getEnd().diffMilliSeconds(event.getBegin())));
+
+		startDateValue.setText(toDisplayString(event.getBegin()));
+
+		endDateValue.setText(toDisplayString(event.getEnd()));
 
 	}
 
@@ -285,19 +287,24 @@
 
 		messageValue.setText(details.getTitle());
 
-		startDateValue.setText(details.getStart().toDisplayStringDate() + " "
-				+ details.getStart().toDisplayStringTime(true));
-
-	}
-
-	/**
-	 * The fixed caption/value grid is not used here. Each detail becomes its own row on the outer
-	 * panel: title in column 0, start date in column 1. An empty detail list leaves the panel with
-	 * no visible content.
+		startDateValue.setText(toDisplayString(details.getStart()));
+
+	}
+
+	/**
+	 * The fixed caption/value grid is not used here. The details are listed as a table on the
+	 * outer panel: a caption row on top, then one row per detail with the title in column 0, the
+	 * start date in column 1 and, in column 2, the time passed since the previous detail. An empty
+	 * detail list leaves the panel with no visible content, so no caption row is added for it.
 	 */
 	private void populateWithData(JaretSimpleEvent event) {
 		// list the event's details instead of the details panel
 		eventDetailsPanel.setVisible(false);
+
+		int count = event.getEventDetailList().size();
+		if (count == 0) {
+			return;
+		}
 
 		// One constraints object is reused for every add. GridBagLayout stores a copy for each
 		// component, so changing gridx or gridy afterwards does not move labels that were already
@@ -307,17 +314,24 @@
 		gridBagConstraints5.anchor = GridBagConstraints.WEST;
 		gridBagConstraints5.insets = new Insets(3, 20, 2, 10);
 
-		for (int index = 0; index < event.getEventDetailList().size(); index++) {
-			gridBagConstraints5.gridy = index;
-			gridBagConstraints5.gridx = 0;
-			add(new JLabel(event.getEventDetailList().get(index)
-					.getTitle()), gridBagConstraints5);
-
-			gridBagConstraints5.gridx = 1;
+		// The caption row reuses the captions of the fixed grid and takes row 0, so the details
+		// start in row 1.
+		gridBagConstraints5.gridy = 0;
+		addListCell("EVENT_HISTORY_EVENT_MESSAGE", 0, gridBagConstraints5);
+		addListCell("EVENT_HISTORY_EVENT_START_DATE", 1, gridBagConstraints5);
+		addListCell("EVENT_HISTORY_EVENT_DURATION", 2, gridBagConstraints5);
+
+		JaretDate previous = null;
+		for (int index = 0; index < count; index++) {
 			JaretDate value = event.getEventDetailList().get(index).getStart();
-			add(new JLabel(value.toDisplayStringDate() + " "
-					+ value.toDisplayStringTime(true)),
+
+			gridBagConstraints5.gridy = index + 1;
+			addListCell(event.getEventDetailList().get(index).getTitle(), 0,
 					gridBagConstraints5);
+			addListCell(toDisplayString(value), 1, gridBagConstraints5);
+			addListCell(formatGap(previous, value), 2, gridBagConstraints5);
+
+			previous = value;
 		}
 	}
 
@@ -341,4 +355,36 @@
 		}
 	}
 
+	/**
+	 * Adds one cell of the detail table to the outer panel in the given column. The row is taken
+	 * from the constraints.
+	 */
+	private void addListCell(String text, int column, GridBagConstraints constraints) {
+		constraints.gridx = column;
+		add(new JLabel(text), constraints);
+	}
+
+	/**
+	 * Returns the time from the previous detail to the current one, or an empty text for the first
+	 * detail and for a detail that lies before its predecessor.
+	 */
+	private static String formatGap(JaretDate previous, JaretDate current) {
+		if (previous == null) {
+			return "";
+		}
+		long gap = current.diffMilliSeconds(previous);
+		if (gap < 0) {
+			return "";
+		}
+		return formatDuration(gap);
+	}
+
+	private static String formatDuration(long milliSeconds) {
+		return DurationFormatUtils.formatDuration(milliSeconds, DURATION_FORMAT);
+	}
+
+	private static String toDisplayString(JaretDate date) {
+		return date.toDisplayStringDate() + " " + date.toDisplayStringTime(true);
+	}
+
 }
